Reading the access token, expiry or creation times of a registered user fails with a NullPointerException when the account carries no nested token object, even if it holds those values itself. Those values should be returned then, so that such an account can still be stored.

Branches 1, 2, 5 and 17 of accessField call straight into healow_token, so all four throw as soon as that object is null. The comment above them admits this and adds that created_on, created_on_millis and expires_in of this class are not what comes back. So an account can hold a perfectly good creation time at its own level and still be unreadable. The database code puts the access token, expiry and both creation values into one row, so a single missing token object stops the whole write.

I want the nested token to stay the first choice and the account's own fields to serve only when there is no token object. Preferring the own fields would change what callers get today whenever both are present and differ. I also considered falling back value by value, when the token exists but one of its getters returns null. I leave that out: mixing an access token from one place with an expiry from the other could describe a token that never existed. The check belongs in the branches rather than in the individual getters, because anything that passes an id to accessField then gets the same answer.

Take healow_token null and created_on "2024-01-05". At present branch 1 throws a NullPointerException; afterwards it returns "2024-01-05". With a token whose getCreatedOn() gives "2024-02-01" and the same created_on, the result is "2024-02-01" both before and after.

If the token object and the own field are both missing, the branch now returns null instead of throwing. That is a visible difference: the database code would then put a null into the row, and whether every column accepts that still has to be checked. A test should pin down all four values with a token, without one, and with neither source, plus a token that returns null while the own field is set, which must still give null. The comment has to change as well, since it says the token must be non-null.

@@ -175,17 +175,26 @@
     private Object accessField(int id, Object... params) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                // Branches 1, 2, 5 and 17 dereference healow_token, so they need it to be
-                // non-null. They return the token's values, not this class's created_on,
-                // created_on_millis and expires_in fields.
+                // Branches 1, 2, 5 and 17 return the values of healow_token when it is present.
+                // Without a token object they return this class's own created_on,
+                // created_on_millis, expires_in and healow_access_token, which may be null.
+                if (this.healow_token == null) {
+                    return this.created_on;
+                }
                 return this.healow_token.getCreatedOn();
             case 2:
+                if (this.healow_token == null) {
+                    return this.created_on_millis;
+                }
                 return this.healow_token.getCreatedOnMillis();
             case 3:
                 return this.email;
             case 4:
                 return this.error;
             case 5:
+                if (this.healow_token == null) {
+                    return this.expires_in;
+                }
                 return this.healow_token.getExpiresIn();
             case 6:
                 return this.homePhone;
@@ -212,6 +221,9 @@
             case 16:
                 return this.vmid;
             case 17:
+                if (this.healow_token == null) {
+                    return this.healow_access_token;
+                }
                 return this.healow_token.getAccessToken();
             case 18:
                 // Compares enableLogin2fa with a string that CompatUtil.decodeString produces from
